The engine tests pin the defaults after init, one option's level scaling and a few frame paths, but large parts of the engine's lifecycle go unchecked. Nothing shows that an engine can be initialised again after unInit and work, that reset reaches the pipeline rather than only the stored option, how levels scale at the top and bottom of their range, what pixel frames do with beauty off, or that pixel and 2D-texture frames re-arm the unsupported-kind report. These are the paths a caller hits when restarting a call or switching camera formats, so they should be pinned.

The test class drives the engine through init, setBeautyOption, setBeautyFilter, reset, unInit and processFrame. It reads the results from the render log, the pipeline frame list and the ReportUtil log. Each test covers one path once. The coverage is thin where the engine's state changes over time. Restarting after unInit, resetting and then enabling beauty again, and mixing frame kinds are all untested. A regression in any of them would pass the suite.

The level checks are the first thing I want to widen. The init test and the setBeautyOption test each write out four literal strings, "BrightnessFilter intensity " plus a value and so on. That is fine twice, but I want several more level checks. Copying the four-string list each time would bury the numbers that matter. I will add a small static helper that takes the four intensities as floats and builds the same four lines in the engine's order. A second helper returns the default push, brightness 50/9f and zero for the rest.

Building the lines from float parameters gives exactly the strings the literals give today. "BlurFilter intensity " + 0f renders as "BlurFilter intensity 0.0", and 40 / 9f passed as a float renders the same as when it is concatenated inline. Rewriting the two existing assertions through the helper therefore keeps them exactly as strict. Nothing is loosened.

The pixel test builds its frame inline, with a comment explaining the null matrix and texture 0. Several new tests need the same frame, so I will move that constructor into a pixelFrame helper next to textureFrame and keep the comment with it. The existing pixel test then calls the helper. Its assertions stay as they are.

For scaling, the present code only shows bright 4 and 5, smooth 0 and 1, ruddy 0 and 2 and whiteness 0 and 3. The comments say brightness is scaled by ten and then divided by nine, while the other levels are only divided by nine. The divisor of nine suggests nine is the top level. I will push the option (9, 6, 0, 9), in constructor order smooth, ruddy, whiteness, bright. Under that reading it should give brightness 90/9f = 10.0, blur 9/9f = 1.0, contrast 0.0 and saturation 6/9f.

An all-zero option should push 0.0 for all four levels, brightness included. That check catches any offset or floor on brightness. Going back to (1, 2, 3, 4) afterwards should give the same 40/9, 1/9, 3/9, 2/9 lines as a single push. That shows the levels follow the latest option and do not build up.

unInit is only checked with an OES frame and the render log. The comment claims nothing is rendered or logged after unInit, so I will sharpen that test in place. An NV21 pixel frame after unInit must keep its buffer instance, and the pipeline frame list must be empty. An UNKNOWN frame must not produce a FACE_BEAUTY_SUPPORT report. These checks sit in the block after ShadowLog.clear(), so the earlier init output cannot leak into them. The existing assertions stay, and the new ones are added alongside.

Re-initialising deserves its own test because a call that ends and restarts goes through it. The sequence is init, a non-default option, a filter, unInit, clear the log, then init again. The new init should build a fresh pipeline and push the default levels again, along with the FENNEN overlay. The filter should be back to NONE and brightLevel back to 5, matching what the version test already shows for a first init. A texture frame should be rendered once more: it gets a texture id other than INPUT_TEXTURE and a "WhitenFilter frame 12345" line. If the engine kept a stale "un-initialised" flag or reused the torn-down pipeline, this test would catch it.

The reset test today checks the stored option's toString, the filter and that the next frame passes through. It never checks whether the pipeline itself is pushed back to the defaults. That matters because a caller who resets and then enables beauty with the same option object would otherwise keep the old intensities on screen. A new test will set (1, 2, 3, 4) after init, call reset and expect the last four lines to be the defaults instead of the 40/9, 1/9, 3/9, 2/9 push. Then it turns beauty back on with getCurrentBeautyOption() and expects a rendered RGB texture. That shows reset is not a one-way switch.

Pixel frames with beauty off are the mirror of the existing texture case. The setBeautyOption test shows an OES frame passing through when beauty is off and no filter is set. The filter test shows a filter alone is enough to render texture frames. I will check the same two facts for NV21, I420 and RGBA. With beauty off and no filter, each frame keeps its buffer instance and the frame list stays empty after a cleared log. After setBeautyFilter(ROMANTIC), each frame runs the chain from "ColorFilter" to "ToneFilter" while keeping its buffer. Clearing the log at the start of every loop step keeps each check to its own frame.

The re-arm test today only uses OES as the frame that re-arms the unsupported report. The engine probably clears a single "already reported" flag on any supported frame, but nothing pins that for TEXTURE2D or the pixel kinds. The new test starts with one UNKNOWN frame, which gives a count of 1. Then, for each of OES, TEXTURE2D, NV21, I420 and RGBA, it processes a matching frame followed by two UNKNOWN frames and expects the count to go up by exactly one each time.

Concretely, after the RGBA step the count should be 6 today and stay 6. The doubled UNKNOWN frame also checks again that a run of unsupported frames is reported once, not once per frame. The unsupported frame keeps INPUT_TEXTURE throughout.

A different approach would be to extend the existing tests with these extra steps. That would make each test harder to read and harder to diagnose when one part fails. Separate tests with descriptive names keep each behaviour pinned on its own. The shared helpers stop them from repeating the log-line format. Everything the new tests call is already used in the class: the engine methods, RCRTCBeautyOption's four-argument constructor, the frame getters, frames(), renderLog(), supportReports() and ShadowLog. No import is needed.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * The four level lines a push is expected to leave, in the engine's order, for the given
+     * brightness, blur, contrast and saturation intensities.
+     */
+    private static List<String> levels(float bright, float blur, float contrast, float saturation) {
+        return List.of("BrightnessFilter intensity " + bright, "BlurFilter intensity " + blur,
+                "ContrastFilter intensity " + contrast, "SaturationFilter intensity " + saturation);
+    }
+
+    /**
+     * The levels init pushes: brightLevel 5 scaled to 50/9, every other level 0.
+     */
+    private static List<String> defaultLevels() {
+        return levels(50 / 9f, 0f, 0f, 0f);
+    }
+
+    /**
      * Counts ReportUtil lines that mention FACE_BEAUTY_SUPPORT, i.e. how often an unsupported
      * frame kind was reported.
      */
@@ -76,13 +92,17 @@
         return new RCRTCVideoFrame(null, INPUT_TEXTURE, 640, 480, new float[16], RCRTCVideoFrame.Type.OES);
     }
 
+    private static RCRTCVideoFrame pixelFrame(byte[] data) {
+        // Pixel frame: a buffer sized for 640x480 RGBA, texture 0, no matrix and no texture type.
+        return new RCRTCVideoFrame(data, 0, 640, 480, null, null);
+    }
+
     @Test
     public void initPushesDefaultsIntoNewPipelineAndUnInitStopsIt() {
         engine.init(context);
         // Default brightLevel 5 arrives scaled by ten and then divided by nine, 50/9 ≈ 5.56; the
         // other default levels are 0.
-        assertEquals(List.of("BrightnessFilter intensity " + 50 / 9f, "BlurFilter intensity 0.0",
-                "ContrastFilter intensity 0.0", "SaturationFilter intensity 0.0"), lastLevels());
+        assertEquals(defaultLevels(), lastLevels());
         assertTrue(renderLog().contains("OverlayFilter bitmap " + FENNEN));
 
         // After unInit nothing is rendered or logged and the frame keeps its input texture, yet
@@ -92,10 +112,19 @@
         ShadowLog.clear();
         RCRTCVideoFrame frame = textureFrame();
         engine.processFrame(frame, RCRTCVideoFrameType.OES, 0);
+        // Neither a pixel frame nor an unsupported kind does anything either: the buffer stays,
+        // no pipeline frame is logged and no FACE_BEAUTY_SUPPORT report is made.
+        byte[] data = new byte[640 * 480 * 4];
+        RCRTCVideoFrame pixels = pixelFrame(data);
+        engine.processFrame(pixels, RCRTCVideoFrameType.NV21, 1);
+        engine.processFrame(textureFrame(), RCRTCVideoFrameType.UNKNOWN, 2);
         engine.setBeautyOption(true, new RCRTCBeautyOption(1, 2, 3, 4));
         assertEquals(INPUT_TEXTURE, frame.getTextureId());
         assertEquals(4, engine.getCurrentBeautyOption().getBrightLevel());
         assertTrue(renderLog().isEmpty());
+        assertSame(data, pixels.getData());
+        assertTrue(frames().isEmpty());
+        assertEquals(0, supportReports());
     }
 
     @Test
@@ -120,9 +149,7 @@
         for (RCRTCVideoFrameType type : new RCRTCVideoFrameType[]{RCRTCVideoFrameType.NV21, RCRTCVideoFrameType.I420, RCRTCVideoFrameType.RGBA}) {
             ShadowLog.clear();
             byte[] data = new byte[640 * 480 * 4];
-            // Pixel frame: a buffer sized for 640x480 RGBA, texture 0, no matrix and no texture
-            // type.
-            RCRTCVideoFrame frame = new RCRTCVideoFrame(data, 0, 640, 480, null, null);
+            RCRTCVideoFrame frame = pixelFrame(data);
             engine.processFrame(frame, type, 0);
             // The pixel path works in place: the same array instance stays on the frame.
             assertSame(data, frame.getData());
@@ -132,6 +159,35 @@
             if (type == RCRTCVideoFrameType.NV21) { // the first frame builds the chain, sized from it
                 assertTrue(renderLog().contains("SaturationFilter size 640x480"));
             }
+        }
+    }
+
+    @Test
+    public void pixelFramesPassThroughWithBeautyOffUnlessAFilterIsSet() {
+        engine.init(context);
+        engine.setBeautyOption(false, engine.getCurrentBeautyOption());
+        RCRTCVideoFrameType[] types = {RCRTCVideoFrameType.NV21, RCRTCVideoFrameType.I420, RCRTCVideoFrameType.RGBA};
+        // With beauty off and no filter the pixel path is skipped: no pipeline frame is logged
+        // and the buffer stays on the frame.
+        for (RCRTCVideoFrameType type : types) {
+            ShadowLog.clear();
+            byte[] data = new byte[640 * 480 * 4];
+            RCRTCVideoFrame frame = pixelFrame(data);
+            engine.processFrame(frame, type, 0);
+            assertSame(data, frame.getData());
+            assertTrue(frames().isEmpty());
+        }
+        // A filter alone brings the pixel path back, as it does for texture frames.
+        engine.setBeautyFilter(RCRTCBeautyFilter.ROMANTIC);
+        for (RCRTCVideoFrameType type : types) {
+            ShadowLog.clear();
+            byte[] data = new byte[640 * 480 * 4];
+            RCRTCVideoFrame frame = pixelFrame(data);
+            engine.processFrame(frame, type, 1);
+            assertSame(data, frame.getData());
+            List<String> frames = frames();
+            assertEquals("ColorFilter", frames.get(0));
+            assertEquals("ToneFilter", frames.get(frames.size() - 1));
         }
     }
 
@@ -152,6 +208,28 @@
     }
 
     @Test
+    public void everySupportedKindReArmsTheUnsupportedReport() {
+        engine.init(context);
+        RCRTCVideoFrame unsupported = textureFrame();
+        engine.processFrame(unsupported, RCRTCVideoFrameType.UNKNOWN, 0);
+        assertEquals(1, supportReports());
+        // Each supported frame, texture or pixel, re-arms the report, so the two UNKNOWN frames
+        // after it add exactly one more report between them.
+        RCRTCVideoFrameType[] supported = {RCRTCVideoFrameType.OES, RCRTCVideoFrameType.TEXTURE2D,
+                RCRTCVideoFrameType.NV21, RCRTCVideoFrameType.I420, RCRTCVideoFrameType.RGBA};
+        for (int i = 0; i < supported.length; i++) {
+            RCRTCVideoFrameType type = supported[i];
+            boolean texture = type == RCRTCVideoFrameType.OES || type == RCRTCVideoFrameType.TEXTURE2D;
+            RCRTCVideoFrame frame = texture ? textureFrame() : pixelFrame(new byte[640 * 480 * 4]);
+            engine.processFrame(frame, type, 3 * i + 1);
+            engine.processFrame(unsupported, RCRTCVideoFrameType.UNKNOWN, 3 * i + 2);
+            engine.processFrame(unsupported, RCRTCVideoFrameType.UNKNOWN, 3 * i + 3);
+            assertEquals(i + 2, supportReports());
+        }
+        assertEquals(INPUT_TEXTURE, unsupported.getTextureId());
+    }
+
+    @Test
     public void setBeautyOptionStoresTheOptionAndPushesLevelsOnceInitialised() {
         RCRTCBeautyOption option = new RCRTCBeautyOption(1, 2, 3, 4);
         // Before init the option is kept as the same instance and nothing reaches the pipeline.
@@ -163,8 +241,7 @@
         engine.setBeautyOption(false, option);
         // Levels are pushed even with beauty disabled: bright 4 gives 40/9, smooth 1 gives blur
         // 1/9, whiteness 3 gives contrast 3/9 and ruddy 2 gives saturation 2/9.
-        assertEquals(List.of("BrightnessFilter intensity " + 40 / 9f, "BlurFilter intensity " + 1 / 9f,
-                "ContrastFilter intensity " + 3 / 9f, "SaturationFilter intensity " + 2 / 9f), lastLevels());
+        assertEquals(levels(40 / 9f, 1 / 9f, 3 / 9f, 2 / 9f), lastLevels());
         RCRTCVideoFrame frame = textureFrame();
         engine.processFrame(frame, RCRTCVideoFrameType.OES, 0);
         // Beauty disabled and no filter set, so the frame passes through unchanged.
@@ -173,6 +250,22 @@
         engine.setBeautyOption(true, option);
         engine.processFrame(frame, RCRTCVideoFrameType.OES, 1);
         assertNotEquals(INPUT_TEXTURE, frame.getTextureId());
+    }
+
+    @Test
+    public void levelsScaleOntoThePipelineAcrossTheRange() {
+        engine.init(context);
+        // Only brightness is scaled by ten before the division by nine: bright 9 gives 90/9 = 10,
+        // smooth 9 gives blur 9/9 = 1, ruddy 6 gives saturation 6/9 and whiteness 0 gives
+        // contrast 0.
+        engine.setBeautyOption(true, new RCRTCBeautyOption(9, 6, 0, 9));
+        assertEquals(levels(90 / 9f, 9 / 9f, 0f, 6 / 9f), lastLevels());
+        // An all-zero option pushes zero for every level, brightness included.
+        engine.setBeautyOption(true, new RCRTCBeautyOption(0, 0, 0, 0));
+        assertEquals(levels(0f, 0f, 0f, 0f), lastLevels());
+        // Levels follow the latest option rather than building up over earlier pushes.
+        engine.setBeautyOption(true, new RCRTCBeautyOption(1, 2, 3, 4));
+        assertEquals(levels(40 / 9f, 1 / 9f, 3 / 9f, 2 / 9f), lastLevels());
     }
 
     @Test
@@ -215,6 +308,42 @@
     }
 
     @Test
+    public void resetPushesTheDefaultLevelsAndBeautyCanBeTurnedBackOn() {
+        engine.init(context);
+        engine.setBeautyOption(true, new RCRTCBeautyOption(1, 2, 3, 4));
+        engine.reset();
+        // The pipeline gets the default levels back, not only the stored option.
+        assertEquals(defaultLevels(), lastLevels());
+        // Turning beauty on again with the reset option renders frames once more.
+        engine.setBeautyOption(true, engine.getCurrentBeautyOption());
+        RCRTCVideoFrame frame = textureFrame();
+        engine.processFrame(frame, RCRTCVideoFrameType.OES, 0);
+        assertNotEquals(INPUT_TEXTURE, frame.getTextureId());
+        assertEquals(RCRTCVideoFrame.Type.RGB, frame.getTextureType());
+    }
+
+    @Test
+    public void initAfterUnInitStartsAFreshPipelineFromTheDefaults() {
+        engine.init(context);
+        engine.setBeautyOption(true, new RCRTCBeautyOption(1, 2, 3, 4));
+        engine.setBeautyFilter(RCRTCBeautyFilter.FRESH);
+        engine.unInit();
+        ShadowLog.clear();
+        // A second init after unInit builds a new pipeline and pushes the defaults into it again,
+        // overlay included, dropping the filter and levels set before unInit.
+        engine.init(context);
+        assertEquals(defaultLevels(), lastLevels());
+        assertTrue(renderLog().contains("OverlayFilter bitmap " + FENNEN));
+        assertSame(RCRTCBeautyFilter.NONE, engine.getCurrentFilter());
+        assertEquals(5, engine.getCurrentBeautyOption().getBrightLevel());
+        // Frames are rendered again.
+        RCRTCVideoFrame frame = textureFrame();
+        engine.processFrame(frame, RCRTCVideoFrameType.OES, 0);
+        assertNotEquals(INPUT_TEXTURE, frame.getTextureId());
+        assertTrue(renderLog().contains("WhitenFilter frame " + INPUT_TEXTURE));
+    }
+
+    @Test
     public void reportsItsVersionAndInitStartsFromTheDefaults() {
         // A filter set before init is stored, but init then returns to the defaults: no filter and
         // brightLevel 5.
